Opening the video tab before any videos have been scanned crashes the media list screen, for example when storage access is granted while the audio tab is open. Tapping the layout icon too early can crash it the same way. A finished scan also always shows videos in the two-per-row chart, even if the user has already switched to list layout, so icon and list disagree. The video tab should load its files when none are loaded, asking for storage access if needed. A missing catalog should count as empty, and the chosen layout should survive a scan.

The crash comes from refreshEmptyState. Once permission is granted, it evaluates videoFolders.get(allLabel).count for the video tab and audioFolders.get(allLabel).count for the audio tab. Both expressions assume that a scan has already stored an entry under allLabel. Its own comment admits as much. When the map has no such key, get returns null and reading count throws a NullPointerException before any empty view can appear.

The video tab handler walks straight into that. It sets the colours and backgrounds, makes patternImageView visible, and then picks showListView(0) or showListView(1) from patternResId. At no point does it ask whether videoFolders holds anything. The scan most likely covers only the tab that is current when permission arrives, so a user who first denies access, moves to audio and grants it there ends up with audio loaded and no videos.

With concrete values: permissionGranted is true, videoFolders has size 0, patternResId is R.drawable.bg_video_list, and the user taps the video title. Today that calls showListView(0), which should start with the empty-state check; mediaType is R.string.media_video, videoFolders.get(allLabel) is null, and the screen dies on count. With the new handler, videoFolders.size() <= 0 holds, so loadMediaFiles runs instead and the list appears when SCANALBUMS_END is handled.

The second fault is in the SCANALBUMS_END case. For video it always calls showListView(0), the chart. But patternResId records the mode and can change before a scan ends: the pattern_ImageView handler flips it regardless of whether there is anything to show. Suppose the user taps the icon while access is still denied, so patternResId becomes R.drawable.bg_video_chart, which stands for list mode being active. When the scan then finishes, the chart appears under an icon that belongs to the list. The next tap takes the else branch and calls showListView(0) again, so only the icon changes and the tap looks lost. With the new code the same scan end leads to showListView(1).

Both faults share a root: several places each work out which list belongs on screen, and they do not agree. The tab handler consults patternResId, the scan-end case does not, and the toggle hard-codes the opposite mode. I want one method, showCurrentList, that derives the flag from mediaType and patternResId: 2 for audio, 0 for video when patternResId is bg_video_list, and 1 otherwise. The scan-end case, the video tab and the toggle then all go through it.

For the toggle this means storing the new patternResId first, setting the icon, and then showing the list. Today the list is shown first and the icon is stored afterwards. The visible result of an ordinary tap is the same, since the mode shown is still the one the user switches to: from bg_video_list the resource becomes bg_video_chart and flag 1 follows, and the reverse leads to flag 0. What goes away is the separate pairing of a flag with an icon in each branch.

For the null entry I prefer a small count method, currentFileCount, which picks the map for the current mediaType, looks up allLabel and returns 0 when there is no entry. The obvious alternative is to guard only the video tab handler, but that leaves the toggle able to reach the same dereference while the first scan is still running, and the scan-end case would still depend on the scanner having stored an entry. Putting the tolerance where the entry is read covers every route. The guard in the tab handler is still needed, because without it an unscanned video tab would merely claim there are no videos.

With a single count, the two empty branches of refreshEmptyState differ only in the hint text: both hide the three lists, show the same empty views and hide retryView. I fold them into one and choose R.string.media_novideo or R.string.media_noaudio from mediaType. The permission check stays ahead of the count, so missing permission still leads to the retry view rather than to a hint about empty media. The method comment has to change as well, since the existing entry is no longer a precondition.

I deliberately do not start a scan from showCurrentList or from refreshEmptyState. The scan-end case calls into both, and if the scanner ever finishes without storing an entry, a load triggered from there could go round indefinitely. Loading therefore remains tied to opening the screen, the retry view or an explicit tab tap, and a finished scan without a catalog simply ends on the empty hint.

There is one visible side effect to accept. If access is still denied and no videos are loaded, tapping the video title today only brings up the retry view. Going through loadMediaFiles probably prompts for permission again at that point, and I expect the audio tab already behaves that way. That seems the more useful response to someone deliberately opening the tab, and a renewed refusal should lead to the same retry view.

A brief intermediate state is possible too. If the toggle is tapped during the first scan, the count is 0 and the no-video hint can show until SCANALBUMS_END arrives, when a non-zero count hides the empty view again. The progress dialog probably covers the screen in that window. It still has to be checked whether a second tap on the video title mid-scan could start an overlapping load; if the dialog blocks touches, it cannot.

Tests should pin down three things. With permission granted, an empty videoFolders and the audio tab current, tapping the video title starts a load and does not throw. With patternResId at bg_video_chart, a SCANALBUMS_END message on the video tab leaves videoListView visible and videoChartList hidden, and with bg_video_list the reverse. Finally, an entry with count 0 and an absent entry should both give the hint that matches the current tab, with retryView hidden. MainActivity only starts the screen with a plain intent, so nothing changes for it.

@@ -496,9 +496,35 @@
     }
 
     /**
+     * Shows the list that belongs to the current tab: the audio list for audio, and for video the
+     * mode that patternResId records.
+     */
+    private void showCurrentList() {
+        if (mediaType == R.string.media_audio) {
+            showListView(2);
+
+        } else if (patternResId == R.drawable.bg_video_list) {
+            showListView(0);
+
+        } else {
+            showListView(1);
+        }
+    }
+
+    /**
+     * Number of files known for the current tab; 0 as well when no scan has stored an entry under
+     * allLabel yet.
+     */
+    private int currentFileCount() {
+        LinkedHashMap<String, MediaCatalog> folders = mediaType == R.string.media_video ? videoFolders : audioFolders;
+        MediaCatalog catalog = folders.get(allLabel);
+        return catalog == null ? 0 : catalog.count;
+    }
+
+    /**
      * Returns true only when the current tab has files to list, otherwise it hides all three lists
-     * and shows one of two empty states; it relies on the folder map already holding an entry
-     * under allLabel.
+     * and shows one of two empty states; a folder map without an entry under allLabel counts as
+     * empty.
      */
     private boolean refreshEmptyState() {
         // Missing permission shows the retry view, whose click runs loadMediaFiles again.
@@ -511,26 +537,16 @@
             listEmptyView.setVisibility(View.GONE);
             return false;
 
-        } else if (mediaType == R.string.media_video && videoFolders.get(allLabel).count == 0) {
-            // An empty video catalog shows the "no video" hint without the retry view, since
-            // rescanning would find nothing more.
+        } else if (currentFileCount() == 0) {
+            // An empty or missing catalog shows the hint for its media type without the retry
+            // view; a scan that is still running replaces the hint when SCANALBUMS_END arrives.
             videoChartList.setVisibility(View.GONE);
             videoListView.setVisibility(View.GONE);
             audioListView.setVisibility(View.GONE);
             documentListEmptyView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
             listEmptyView.setVisibility(View.VISIBLE);
-            emptyFileHintView.setText(R.string.media_novideo);
-            return false;
-
-        } else if (mediaType == R.string.media_audio && audioFolders.get(allLabel).count == 0) {
-            videoChartList.setVisibility(View.GONE);
-            videoListView.setVisibility(View.GONE);
-            audioListView.setVisibility(View.GONE);
-            documentListEmptyView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.VISIBLE);
-            emptyFileHintView.setText(R.string.media_noaudio);
+            emptyFileHintView.setText(mediaType == R.string.media_video ? R.string.media_novideo : R.string.media_noaudio);
             return false;
         }
         // Hides only the empty view; the caller chooses which list becomes visible.
@@ -564,12 +580,12 @@
                 videoTitleView.setBackgroundResource(R.drawable.bg_video_press);
                 audioTitleView.setBackgroundResource(R.drawable.bg_audio_normal);
                 patternImageView.setVisibility(View.VISIBLE);
-                // Here bg_video_list means the chart mode was active before the tab switch.
-                if (patternResId == R.drawable.bg_video_list) {
-                    showListView(0);
-
+                // An empty video map means no video scan has filled it yet, for example when access
+                // was granted on the audio tab, so a scan starts and SCANALBUMS_END shows the list.
+                if (videoFolders.size() <= 0) {
+                    loadMediaFiles();
                 } else {
-                    showListView(1);
+                    showCurrentList();
                 }
                 break;
 
@@ -591,18 +607,16 @@
                 }
                 break;
 
-            // Shows the other mode first, then stores and displays the icon for returning to the
-            // current one.
+            // Stores the other mode first, so it also holds for a scan that ends later, then
+            // displays its icon and its list.
             case R.id.pattern_ImageView:
                 if (patternResId == R.drawable.bg_video_list) {
-                    showListView(1);
                     patternResId = R.drawable.bg_video_chart;
-                    patternImageView.setImageResource(patternResId);
                 } else {
-                    showListView(0);
                     patternResId = R.drawable.bg_video_list;
-                    patternImageView.setImageResource(patternResId);
-                }
+                }
+                patternImageView.setImageResource(patternResId);
+                showCurrentList();
                 break;
 
             default:
@@ -658,15 +672,10 @@
 
             // 扫描结束
             case What.SCANALBUMS_END:
-                // The scan is finished, so the list for the current tab is shown, in chart mode
-                // for video.
+                // The scan is finished, so the list for the current tab is shown; video keeps the
+                // mode that the user has chosen.
                 cancelProgressDialog();
-                if (mediaType == R.string.media_video) {
-                    showListView(0);
-
-                } else if (mediaType == R.string.media_audio) {
-                    showListView(2);
-                }
+                showCurrentList();
                 break;
 
             // 没有读写权限
